The header carousel always shows its page counter: every page change turns both counter texts visible again, except on the extra change-city page of style 205. A screen that embeds the header cannot opt out. With a single article the counter tells the reader nothing, and hiding it from outside would only last until the next page is selected.

Let the owner of the header switch the counter off and on again at any time. The choice must survive page changes, the change-city page must never show the counter, and headers that express no preference must behave as they do today.

The counter's visibility is decided in one place, at the end of onPageSelected. If the column's style index is 205 and pos equals itemCount, both firstNumText and secondNumText go to GONE; in every other case both go to VISIBLE. The only inputs are the style and the position, so nothing the owner of the header wants can take part in the decision. That is the whole cause of the gap.

It also rules out the cheapest workaround. Suppose the owner found the two text views and hid them itself. The next selected page would run the else branch and bring them straight back. The preference therefore has to live in the view and be consulted wherever the visibility is set. I keep it as a boolean that starts as true, and offer a public setCounterVisible to change it.

One boolean is not enough, though. If the setter simply applied VISIBLE or GONE, switching the counter on while the change-city page is showing would put a number on a page that is not an article. The position is only known inside onPageSelected, so I remember the outcome of the existing style and position test in a second field, onLocationPage. I could try to recover it from currentPos, but that holds pos modulo itemCount: with itemCount 3, pos 3 and pos 0 both give 0, so the last page and the first are indistinguishable there.

With both facts stored, a small private method, updateCounterVisibility, works out the visibility: VISIBLE only when the owner wants the counter and the pager is not on the change-city page, GONE otherwise. Both onPageSelected and the setter go through it, so the rule exists once and the order of calls does not matter. I considered adding a third condition to the existing if and repeating the logic in the setter, but two copies of that rule would be easy to let drift apart.

Take style 205 with itemCount 3. Today pos 1 sets the first text to "2" and shows both views, and pos 3 hides both. By default the new lines give exactly that: pos 1 yields onLocationPage false and VISIBLE, pos 3 yields true and GONE. After setCounterVisible(false), pos 1 still sets the text to "2" but both views are GONE, where the present code would show them. Calling setCounterVisible(true) on pos 3 leaves them GONE, and moving back to pos 2 shows "3".

Because the number is still written while the counter is hidden, switching it back on in the middle of the list shows the right page at once. The other edge is the static header used in style 205 when there are no items. No pager is set up there, so the counter texts are probably null, and an owner should not have to know which form it got before stating a preference. The shared method therefore returns early when either text is null, which makes the setter harmless in that form.

Existing owners are unaffected. The adapters that build this header set a ratio and then pass the items, and neither states anything about the counter, so the field keeps its initial true and onPageSelected reaches the same visibility as before. I am deliberately not hiding the counter automatically for a single article, since that would alter screens nobody asked to change. The class comment gains a short mention of the new switch.

A test should pin down four things: the default visibility on an ordinary page and on the change-city page; that a hidden counter stays hidden after another page is selected; that showing it again on the change-city page has no effect until an article page is selected, at which point the number is correct; and that the setter does not throw on a style 205 header built with no items.

@@ -5,7 +5,8 @@
  * the column's style index is 205, the pager gets one extra last page with a change-city button.
  * With no items in that style, only a static header with that button is shown. setHeaderInfo
  * supplies the items, onPageSelected keeps currentPos for the click listener, and onMeasure
- * derives the height from the width and ratio.
+ * derives the height from the width and ratio. setCounterVisible lets the owner switch the
+ * counter off and on again.
  */
 package com.galvovex.product.widget;
 
@@ -89,6 +90,16 @@
 	private int currentPos = 0;
 	private int lastPosition = 0;
 
+	/**
+	 * The owner's choice from setCounterVisible; true keeps the counter on every article page.
+	 */
+	private boolean counterVisible = true;
+	/**
+	 * True while the extra location page of style 205 is selected. currentPos cannot tell, because
+	 * it is 0 both there and on the first item.
+	 */
+	private boolean onLocationPage = false;
+
 	private Column column;
 
 	private LinearLayout locHeaderLayout;
@@ -218,6 +229,17 @@
 	}
 
 	/**
+	 * Switches the page counter on or off, at any time and across page changes. The location page
+	 * never shows the counter, and a header without a pager has none, so there the call has no
+	 * visible effect.
+	 */
+	public void setCounterVisible(boolean visible)
+	{
+		this.counterVisible = visible;
+		updateCounterVisibility();
+	}
+
+	/**
 	 * The same list reference goes to the adapter, whose setItems calls notifyDataSetChanged, so
 	 * the outer list and the adapter's list stay identical. items must not be null, because
 	 * toString is called on it first.
@@ -242,14 +264,21 @@
 		lastPosition = p;
 		// In style 205 the position equal to itemCount is the extra location page, so the counter
 		// is hidden there. With itemCount 3, pos 3 gives p 0 and hides both texts.
-		if (column.getColumnStyleIndex() == 205
-				&& pos == itemCount) {
-			firstNumText.setVisibility(View.GONE);
-			secondNumText.setVisibility(View.GONE);
-		} else {
-			firstNumText.setVisibility(View.VISIBLE);
-			secondNumText.setVisibility(View.VISIBLE);
-		}
+		onLocationPage = column.getColumnStyleIndex() == 205
+				&& pos == itemCount;
+		updateCounterVisibility();
+	}
+
+	/**
+	 * Shows the counter only when the owner wants it and an article page is selected.
+	 */
+	private void updateCounterVisibility() {
+		if (firstNumText == null || secondNumText == null) {
+			return;
+		}
+		int visibility = counterVisible && !onLocationPage ? View.VISIBLE : View.GONE;
+		firstNumText.setVisibility(visibility);
+		secondNumText.setVisibility(visibility);
 	}
 
 	@Override
